When the tip text is updated while the info tip is showing (the validator reports a different message while the mouse rests on the arrow), the open tip simply disappears. It only comes back after the user moves the mouse again. The tip should instead stay open and show the new message straight away, so that the feedback matches the current validation state.

Today `setTipText` hides any existing `InfoTip` and then builds a fresh one for the new text. It does nothing to show it. Positioning and showing happen in one place only: the body of `mouseMoved`, once all the checks pass. It computes the preferred location from the tip's preferred width, the component's width and height and the tip insets, sets the arrow X location and calls `tip.show()`. So if the text changes while the tip is visible, the user sees the tip vanish. The replacement appears only on the next mouse-move event over the arrow. The validator probably calls `setTipText` whenever its message changes, so this gap is hit whenever validation reruns while the cursor rests on the arrow.

The fix is to remember whether the old tip was visible before it is hidden. If it was, the new tip is placed and shown straight away. I don't want two copies of the placement arithmetic, so I move it into a private `showTip()` helper. `mouseMoved` calls it where the inline code sits now, and `setTipText` calls it too. Replaying a synthetic `mouseMoved` from `setTipText` would be another option, but there is no mouse event at hand, and faking one just to reach four lines of placement is worse.

The edge cases follow the existing code. In the constructor `tip` is still null, so the flag stays false and nothing is shown. `mouseMoved` behaves as before. If `Config.alternatePath` is set, the tip is hidden right after being shown, so it is never visible when `setTipText` runs and no reshow happens there either. I also check `textComponent.isEnabled()` before reshowing, matching the early return in `mouseMoved`, so a disabled field never gets a tip. The cursor needs no change: if the old tip was visible, `mouseMoved` has already set the default cursor, and it stays right. When the validator first calls `mouseExited(null)`, the tip is already hidden, so that path is unchanged.

For an example, take a field 200 wide and 20 high with the mouse at x = 190. That passes `isOverArrow` because 190 > 182. The old tip is visible and the text changes from "A" to "B". Today the result is no tip at all until the next mouse move. With the new lines the "B" tip shows at once. Its preferred location is computed exactly as `mouseMoved` computes it, with the arrow X location at 190 (width minus 10). If the old tip was hidden, say because the mouse is in the text area at x = 50, both versions leave the new tip hidden.

A test should create the handler, make the tip visible through a `mouseMoved` over the arrow, call `setTipText` with another message, and assert that the tip is visible without any further mouse event. A second case should check that calling `setTipText` while no tip is showing leaves it hidden. The existing check that exactly one `InfoTipMouseHandler` listener is registered is unaffected.

@@ -31,11 +31,24 @@
 
 
     public void setTipText(String tipText){
+        boolean wasVisible = false;
         if(tip != null){
+            wasVisible = tip.isVisible();
             tip.setVisible(false);
         }
         tip = new InfoTip(textComponent, tipText.toString());
         tip.setDisplayStrategy(3);
+        if(wasVisible && textComponent.isEnabled()){
+            showTip();
+        }
+    }
+
+
+    private void showTip(){
+        Insets insets = tip.getInsets();
+        tip.setPreferredLocation(new Point(-tip.getPreferredSize().width+ textComponent.getWidth() + insets.left + insets.right + 4,textComponent.getHeight()+1));
+        tip.setArrowXLocation(textComponent.getWidth() -10);
+        tip.show();
     }
 
     @Override
@@ -90,10 +103,7 @@
 
             textComponent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 
-            Insets insets = tip.getInsets();
-            tip.setPreferredLocation(new Point(-tip.getPreferredSize().width+ textComponent.getWidth() + insets.left + insets.right + 4,textComponent.getHeight()+1));
-            tip.setArrowXLocation(textComponent.getWidth() -10);
-            tip.show();
+            showTip();
 
             if(!Config.alternatePath) return;
 
